The hot school list builds a brand new row every time it asks for one, even when a row that has scrolled off is handed back for reuse. Scrolling therefore repeats layout inflation and view lookups for nothing. Rows that are handed back should be reused. What the user sees must not change: each row shows its own title and the badge for its own rank, and a row past tenth place shows the image the layout provides, never a badge left over from an earlier position. Code that creates the adapter should not need to change.

At the moment getView overwrites its convertView argument on its first line with a freshly inflated item_seach_hot row. Whatever the list hands back for reuse is dropped unread, and the two findViewById calls run again on the new tree. The cost falls on every bind, so it lands while the user scrolls, when the main thread has least to spare. The class comment even states that convertView is ignored, so this is how the code is written to behave, not a rare path.

The titleView and rankImage fields belong to the same arrangement. They are overwritten on each call and so only ever point at the row built last. That is harmless while each call finishes with its own row, but as adapter state they mean nothing: there are many rows and one pair of fields. Once rows live longer than a single call, the views have to be remembered per row, so I want those fields gone and the references kept with the row itself.

The obvious fix, inflating only when convertView is null, is wrong on its own, because of the badge. The comment above the switch says that position 10 or above matches no case and keeps whatever image the freshly inflated layout gives. That is only correct because the row is always fresh. With a reused row, matching no case means keeping whatever image the previous position set. The eleventh school could then appear with the first-place badge, which in a ranked list is worse than a slow scroll.

So the reuse has to come with a way back to the layout's own image. I can't write a resource name for it here, because the Java code never names one; the image, if there is one, comes from the layout. The dependable approach is to ask the ImageView for its drawable right after inflation, before any rank badge has been set, and to keep that beside the view references. A small RowHolder, stored as the row's tag, holds the two views and that drawable, and its constructor is the only place that reads them.

I considered hiding the image for positions past the tenth, or clearing it with a null drawable. Either would be shorter, but both assume that the layout supplies nothing in that slot, and both would change what users see if it does supply something. Saving the drawable covers both cases: if the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the badge, which again matches a fresh row. Giving ranked and unranked rows separate view types would also keep them apart, but that is a lot of machinery for one image.

I keep the switch and give it a default branch that puts the saved drawable back. The ten positions already have their badges there and the mapping is not at fault, so restructuring it would only blur the purpose of the change. The title needs no special handling, since setText runs on every call with either the real title or the placeholder, and nothing from an earlier school can survive. By declaring titleView and rankImage as locals filled from the holder, I leave that statement and the existing cases exactly as they read now.

Take a list of twelve schools and a row first used at position 0. It gets R.mipmap.one. When the list later offers that row for position 10, the present code discards it, inflates another, matches no case and shows the layout's image. The new code takes the same row, sets the eleventh title, reaches the default branch and replaces R.mipmap.one with the drawable saved when the row was inflated. The picture is the same, without the inflation or the lookups.

The other direction matters too. If a row last bound at position 11 comes back for position 3, it is carrying the layout's image; case 3 presumably sets its badge as it does for a fresh row, so the rank appears correctly. The saved drawable is untouched by this, because the holder reads it once in its constructor and its field is final. The row can pass between ranked and unranked positions any number of times and still find its way back.

SearchSchoolFragment creates the adapter from its hotSchools list and getActivity(), and the constructor keeps its signature, so that call still compiles and means the same. Two things do differ for anyone handling the row views: a row may later stand for another position, and its tag now belongs to the adapter. It still has to be checked that no other code stores its own tag on these rows or alters their appearance outside getView, since such a change would now travel with the row.

A test should bind a row at position 0, pass the returned view back for position 10, and check three things: the same view instance comes out, the title is the eleventh school's, and the badge drawable is the one a newly inflated row has. A second case should go from position 10 back to position 0 and expect the first badge. A call with a null convertView should still produce a complete row. The first case is the important one, because it fails if the default branch is ever dropped.

@@ -1,13 +1,14 @@
 /*
  * Shows a ranked list of hot school titles, each row built from the item_seach_hot layout with a
- * rank badge and a title. Every getView call inflates a new row and ignores convertView, so the
- * titleView and rankImage fields only refer to the row built last. The badge is chosen from the
- * row position alone, not from any field of the item, with positions 0 to 9 mapped to ten separate
- * drawables.
+ * rank badge and a title. Rows handed back through convertView are reused; a RowHolder stored as
+ * the tag of each row keeps its views and the badge image that the layout came with. The badge is
+ * chosen from the row position alone, not from any field of the item, with positions 0 to 9 mapped
+ * to ten separate drawables.
  */
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 public class HotSchoolAdapter extends BaseAdapter {
     private List<HotSchool.DataBean> items;
     private Context context;
-    private TextView titleView;
-    private ImageView rankImage;
 
     public HotSchoolAdapter(List<HotSchool.DataBean> items, Context context) {
         this.items = items;
@@ -49,14 +48,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_seach_hot, null);
-        rankImage= (ImageView) convertView.findViewById(R.id.iv);
-        titleView = (TextView) convertView.findViewById(R.id.tv);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_seach_hot, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        ImageView rankImage = holder.rankImage;
+        TextView titleView = holder.titleView;
         // A null or empty title falls back to a fixed placeholder text.
         titleView.setText((items.get(position).getTitle()!=null && !items.get(position).getTitle().equals(""))?items.get(position).getTitle():"未知");
 
-        // Position 0 gets the first badge and position 9 the tenth; position 10 or above matches
-        // no case and keeps whatever image the freshly inflated layout gives.
+        // Position 0 gets the first badge and position 9 the tenth; position 10 or above goes back
+        // to the image the layout gives, as a reused row may still show the badge of another rank.
         switch (position){
             case 0:
                 rankImage.setImageResource(R.mipmap.one);
@@ -88,7 +94,25 @@
             case 9:
                 rankImage.setImageResource(R.mipmap.ten);
                 break;
+            default:
+                rankImage.setImageDrawable(holder.layoutBadge);
+                break;
         }
         return convertView;
     }
+
+    // Kept as the tag of each row, so that a reused row needs no new view lookups.
+    private static class RowHolder {
+        private final ImageView rankImage;
+        private final TextView titleView;
+        // The image the layout puts in the badge slot, null if it puts none there.
+        private final Drawable layoutBadge;
+
+        private RowHolder(View row) {
+            rankImage = (ImageView) row.findViewById(R.id.iv);
+            titleView = (TextView) row.findViewById(R.id.tv);
+            // Has to be read before getView sets a rank badge on the row.
+            layoutBadge = rankImage.getDrawable();
+        }
+    }
 }
